The user search in the partner screen sends a request on every keystroke. Each one pops up a fresh blocking "Cargando" dialog, and whichever response comes back last fills the list, so a slow reply for an early prefix can overwrite the results for the full name. Typing also closes the loading dialog of a partner reload or an accept/reject that is still running, and clearing the field queries the server with an empty string. Search should wait until typing pauses and only ever show results for the latest text. Clearing the field should simply empty the results, and searching should never interfere with the other loading dialogs.

Today the search field's onQueryTextChange calls search(query) for every change of text. search cancels whatever progressDialog holds, opens a new modal "Cargando" dialog, and fires a GET to /api/search/ with the raw text as "query". Every request reports to the single loadSearchInfo handler. That handler cancels progressDialog, clears users, refills it from "data" and calls notifyDataSetChanged on the user adapter. The field's own comment admits that the list shows whichever search response was handled last.

Several problems follow from that. Typing "ped" quickly sends three requests, for "p", "pe" and "ped". Nothing ties a response to the query that produced it, so if the reply for "p" is slower than the one for "ped", the list ends up showing matches for "p" while the field reads "ped". The dialog also flickers once per keystroke, and because it is modal it keeps grabbing the screen while the user is still typing.

The second problem comes from the shared dialog. progressDialog is also the dialog of getPartner and of the accept, reject and make-request buttons. When search runs, it cancels whatever that field holds, which may be the partner reload still in progress. When the search response arrives, loadSearchInfo cancels progressDialog again, and by then the field may hold a newer dialog belonging to a request action. Search and partner actions are unrelated, yet they close each other's dialogs.

Third, clearing the field sends query "" to the server, and the list shows whatever comes back. What the user expects from an empty field is an empty result list, and that needs no network call at all.

I want three things. First, a short pause in typing before anything is sent. Second, a generation number so that only the response to the newest search is applied. Third, a dialog that belongs to search alone. The pause comes from an android.os.Handler on the main looper: each text change removes the pending Runnable and posts a new one after SEARCH_DELAY_MS, 400 ms, so only the text present when typing stops is sent. The generation is a plain int, searchSequence, incremented on every call to search. Each request gets its own SearchResponseHandler that remembers the value it was created with, and a response whose value no longer matches returns without touching users, the adapter or any dialog. Everything runs on the main thread, since the handler posts to the main looper and the HTTP library delivers callbacks on the thread that made the request, so a plain int needs no synchronisation.

The code suggests another route: keep the one shared loadSearchInfo and compare the response's data against the current field text. That fails because the response does not echo the query, so nothing in it can be compared. Per-request handler objects are the natural way to carry identity in this callback style. That is why the loadSearchInfo field becomes an inner class instead of staying a single shared instance. Only this activity ever registers it, and other code only starts CoupleActivity through intents, so replacing a package-private handler field breaks nothing outside.

For the dialog, I could drop the blocking dialog from search altogether. I prefer to keep the same "Cargando" feedback and move it to its own field, searchDialog. The existing handlers and action buttons keep using progressDialog exactly as before, and only the search path uses searchDialog. Every new search cancels the previous searchDialog before opening its own, and only the current response closes it. A stale response therefore cannot close a dialog it does not own, and typing can no longer close the dialog of a partner reload.

A blank field is handled inside search: when the trimmed text is empty, it clears users, resets usersLoaded and notifies the adapter, with no request. It still increments searchSequence first, so if a request for "pe" is in flight and the user clears the field, the late "pe" reply is ignored and the list stays empty. A field holding only spaces now counts as blank too, which avoids asking the server about whitespace. Non-blank text is still sent exactly as typed under the same "query" parameter, so the server contract does not change.

Submitting needs a decision. Today onQueryTextSubmit only shows the query in a toast and returns false. With a delay in place, pressing search should not make the user wait 400 ms, so submit now runs any pending search at once and keeps the toast. If nothing is pending, the latest text has already been sent and submit sends nothing more, which avoids a duplicate request for the same query.

Lifecycle is the remaining edge. A Runnable posted on the main looper outlives the activity, so onDestroy must remove the pending search. Otherwise a request could go out after the screen is gone. onDestroy also bumps searchSequence so an in-flight response is discarded, and dismisses searchDialog so it does not leak its window. As a second guard, the response handler treats isFinishing() as stale.

Inside the new handler, the success path keeps the present semantics for a current response. On status "OK" it replaces users with the array from "data" and sets usersLoaded. On any other status it shows the same error toast and leaves the previous results in place. A parse exception gives the same toast, and the adapter is notified after the try as before. onFailure keeps its toast but only for the current generation. A failure from a superseded search stays silent, because it says nothing about what the user is looking at now.

Comments that would become false need fixing: the class header's claim that one progressDialog is shared by every request, the progressDialog field comment, the comment above the query listener saying every change calls search, and the search method's own comment.

Two examples. The user types "ped" with keystrokes 100 ms apart. Today that gives three requests, three dialogs and a list showing whichever reply was handled last, possibly the "p" matches. After the change, two posted Runnables are removed, a single request with query "ped" goes out 400 ms after the last key with sequence 1, one dialog appears, and the list shows the "ped" reply. Second case: the user types "ana", waits for the request to go out, then clears the field before it answers. Today the empty-string request goes out and both replies race. After the change, clearing increments the sequence to 2 and empties the list locally, the "ana" reply carrying 1 is dropped, and the list stays empty.

A test should pin down several things: rapid changes inside the delay produce one request, with the final text; a response carrying an older sequence leaves users and searchDialog untouched; clearing the field issues no request and empties the list; submit with a pending search sends immediately and without one sends nothing; a search issued while getPartner is loading leaves progressDialog showing; and onDestroy leaves no posted search behind.

@@ -4,8 +4,10 @@
  * initComponents binds the views, may ask for the notification permission, wires the break-couple
  * confirmation and the search field, attaches adapters to three lists and then calls getPartner.
  * Each response handler refills the shared backing lists in place and refreshes the adapters. One
- * progressDialog field is shared by every request, and every handler cancels it on success and on
- * failure. Accept, reject and make-request buttons all report to requestResponse, which reloads
+ * progressDialog field is shared by partner loading, break and request actions, and their handlers
+ * cancel it on success and on failure. Search waits for typing to pause, uses its own dialog and
+ * ignores responses to superseded queries. Accept, reject and make-request buttons all report to
+ * requestResponse, which reloads
  * the partner data on success.
  */
 package es.ixvibex.mus.activities;
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +70,9 @@
 	TextView title;
 	Button break_couple;
 	/**
-	 * Shared by every request. Each new request reassigns it, and the handlers cancel whichever
-	 * dialog it holds when their response arrives.
+	 * Shared by partner loading, break and request actions. Each new request reassigns it, and the
+	 * handlers cancel whichever dialog it holds when their response arrives. Search uses
+	 * searchDialog instead, so typing never closes this one.
 	 */
 	ProgressDialog progressDialog;
 	ListView requestList;
@@ -106,6 +111,20 @@
 	ArrayList<JSONObject> propositions = new ArrayList<JSONObject>();
 	ArrayList<JSONObject> users = new ArrayList<JSONObject>();
 	String tournament_id = "";
+	/**
+	 * Search requests wait until typing pauses for SEARCH_DELAY_MS before they are sent. Each
+	 * request takes the next searchSequence value, and only the response carrying the latest value
+	 * may touch the results or the search dialog.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	private int searchSequence = 0;
+	/**
+	 * Progress dialog for search requests only, so searching never closes the dialog of a partner
+	 * or request action that is still loading.
+	 */
+	ProgressDialog searchDialog;
 
 	
 	@Override
@@ -162,19 +181,21 @@
 			}
 
 		});
-		// onQueryTextSubmit only echoes the query in a toast and returns false, so the view's
-		// default handling goes on. Every text change, including clearing the field, calls search.
+		// onQueryTextSubmit echoes the query in a toast, runs any search still waiting at once and
+		// returns false, so the view's default handling goes on. Every text change, including
+		// clearing the field, schedules a search that runs once typing pauses.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 	        @Override
 	        public boolean onQueryTextSubmit(String query) {
 	            Toast.makeText(getBaseContext(), query, Toast.LENGTH_SHORT).show();
+	            flushPendingSearch();
 	            return false;
 	        }
 
 	        @Override
 	        public boolean onQueryTextChange(String query) {
-	        	search(query);
+	        	scheduleSearch(query);
 	            return false;
 	        }
 	    });
@@ -257,19 +278,60 @@
 		MusApiClient.getInstance().get("/api/break_couple/", params,
 				break_response);
 	}
+	/**
+	 * Waits for typing to pause before searching. Each change replaces the search still waiting,
+	 * so only the text present when typing stops is sent.
+	 */
+	public void scheduleSearch(final String searchText){
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				search(searchText);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	/**
+	 * Runs a search that is still waiting at once. Does nothing when the latest text has already
+	 * been sent.
+	 */
+	private void flushPendingSearch(){
+		if (pendingSearch != null) {
+			Runnable waiting = pendingSearch;
+			cancelPendingSearch();
+			waiting.run();
+		}
+	}
+	private void cancelPendingSearch(){
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
 	public void search(String searchText){
-        // Runs on every query text change, so each keystroke sends a new request. The dialog
-        // still open from the previous one is closed first, as the field keeps only the latest.
-        if (progressDialog != null) {
-            progressDialog.cancel();
-        }
-        progressDialog = ProgressDialog.show(CoupleActivity.this, "", "Cargando", true);
-        progressDialog.setCancelable(true);
-		// The current text goes as "query", including an empty string when the field is cleared.
+		// Every call starts a new generation, so responses to earlier searches are ignored when
+		// they arrive. The dialog of the previous search is closed first.
+		final int sequence = ++searchSequence;
+		if (searchDialog != null) {
+			searchDialog.cancel();
+			searchDialog = null;
+		}
+		// A blank field clears the results without asking the server.
+		if (searchText == null || searchText.trim().length() == 0) {
+			users.clear();
+			usersLoaded = false;
+			userAdapter.notifyDataSetChanged();
+			return;
+		}
+		searchDialog = ProgressDialog.show(CoupleActivity.this, "", "Cargando", true);
+		searchDialog.setCancelable(true);
+		// The current text goes as "query" exactly as typed.
 		RequestParams params = new RequestParams();
 		params.put("query", searchText);
 		MusApiClient.getInstance().get("/api/search/", params,
-				loadSearchInfo);
+				new SearchResponseHandler(sequence));
 	}
 	/**
 	 * Opens the shared progress dialog, then fetches partner, requests and proposals in one call
@@ -322,16 +384,37 @@
 		}
 	};
 	/**
-	 * Responses arrive asynchronously, one per keystroke, so the list shows whichever search
-	 * response was handled last.
-	 */
-	JsonHttpResponseHandler loadSearchInfo = new JsonHttpResponseHandler() {
+	 * Handles one search response. Responses arrive asynchronously and possibly out of order, so a
+	 * response whose sequence is no longer the latest is dropped without touching the list or the
+	 * dialog.
+	 */
+	private class SearchResponseHandler extends JsonHttpResponseHandler {
+
+		private final int sequence;
+
+		SearchResponseHandler(int sequence) {
+			this.sequence = sequence;
+		}
+
+		private boolean isStale() {
+			return sequence != searchSequence || isFinishing();
+		}
+
+		private void closeDialog() {
+			if (searchDialog != null) {
+				searchDialog.cancel();
+				searchDialog = null;
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (isStale()) {
+				return;
+			}
+			closeDialog();
 			try {
-				progressDialog.cancel();
 				if (response.getString("status").equals("OK")) {
 					// "data" must be a JSON array of user objects. A missing or differently typed
 					// value throws and lands in the catch below.
@@ -359,11 +442,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			progressDialog.cancel();
+			// A failure of a superseded search says nothing about the current query.
+			if (isStale()) {
+				return;
+			}
+			closeDialog();
 			Toast.makeText(CoupleActivity.this, "No se han podido obtener los datos del servidor.",
 					Toast.LENGTH_LONG).show();
 		}
-	};
+	}
 	/**
 	 * Fills the partner header and both request lists from one response. The adapters are
 	 * refreshed after the try, so they redraw even when parsing fails partway.
@@ -770,6 +857,14 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A search still waiting must not run after the screen is gone, and a search still in
+		// flight is made stale so its response is ignored.
+		cancelPendingSearch();
+		searchSequence++;
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		// Every ad view created by either adapter is held in listAds and destroyed here.
 		for (AdView ad : listAds) {
 			ad.destroy();
